The for tag always counts one by one from begin to end, so a page that needs every second or every fifth value has to test the counter inside the body and skip passes. I'd like an optional step attribute, defaulting to 1, that makes the tag advance by the given amount. Odd must still describe the current counter value, and pages that don't set step must behave exactly as today.

Today doStartTag puts begin into count and evaluates the body once. After each pass, doAfterBody adds one to count. While count is still less than or equal to getEnd(), it publishes the new value under getVarname(), updates Odd and First, and returns EVAL_BODY_AGAIN. Once count passes end it writes the buffered body out and returns SKIP_BODY. The only way to move through the range is count++. A page that wants 0, 5, 10 has to run every value and hide the ones it doesn't want.

The natural extension is a step field that defaults to 1, with a getter and setter in the same style as begin and end. doAfterBody then advances count by getStep() instead of by one. The loop condition count <= getEnd() stays as it is, so the last value reached is the largest begin + k*step that does not exceed end. With the default of 1, nothing changes for existing pages.

The Odd flag is the part that cannot just be carried over. It is seeded from begin's parity in doStartTag and then flipped on every pass. That only works because consecutive counts alternate in parity. With step=2 and begin=1, the counts are 1, 3, 5, which are all odd, yet flipping would report true, false, true. So I compute forOdd from count on every pass with count % 2 != 0. That also holds for negative counts, where the remainder is -1. The comment that claims flipping always matches the parity is then false, and I rewrite it, along with the comment that describes the one-by-one increment. doStartTag's own parity check and the First handling stay untouched.

A step of zero or less would never move count toward end, so doAfterBody would keep returning EVAL_BODY_AGAIN forever. A setter called by the container cannot throw JspException, and an unchecked exception from inside attribute setting would be a rough failure for a page author. So setStep treats any value below 1 as 1, and the javadoc says so. Counting downward is a different feature and not part of this. The tag library descriptor probably also has to declare the new attribute before pages can use it, and that still has to be checked alongside this class.

Some examples. With begin=1, end=10 and no step, the body runs for 1 through 10 exactly as now. With begin=1, end=10, step=3, the current code has no such attribute. The new code runs the body for 1, 4, 7 and 10 with Odd true, false, true, false, then stops when count becomes 13. With begin=1, end=5, step=2, it runs for 1, 3 and 5 with Odd true every time, and First true only on the first pass. A test should cover these cases, plus step=0 behaving like step=1, and the case where begin is greater than end, which still evaluates the body exactly once.

@@ -17,6 +17,8 @@
 	private long begin;
 	private Boolean forOdd;
 	private Boolean forFirst;
+	/* ForStep */
+	private long step = 1;
 
 /**
  * @return int
@@ -25,15 +27,16 @@
 public int doAfterBody() throws JspException {
 	
 	try {
-		// The body has already been evaluated once for count == begin, so incrementing first gives
-		// one pass per value. With begin=1 and end=3 the body runs for 1, 2 and 3, and the loop
-		// stops when count reaches 4.
-		count++;
+		// The body has already been evaluated once for count == begin, so advancing by step first
+		// gives one pass per value. With begin=1, end=3 and the default step of 1 the body runs for
+		// 1, 2 and 3, and the loop stops when count reaches 4; with step=2 it runs for 1 and 3 and
+		// stops at 5.
+		count += getStep();
 		if (count <= getEnd()) {
 			pageContext.setAttribute(getVarname(), new Long(count));
-			// Odd flips on every pass from the parity set in doStartTag, so it always matches the
-			// parity of count.
-			forOdd = (forOdd.booleanValue()) ? Boolean.FALSE : Boolean.TRUE;
+			// Odd is taken from count itself, because flipping it on every pass would go wrong
+			// whenever step is even.
+			forOdd = (count % 2 != 0) ? Boolean.TRUE : Boolean.FALSE;
 			forFirst = Boolean.FALSE;
 			pageContext.setAttribute("Odd",forOdd);
 			pageContext.setAttribute("First",forFirst);
@@ -107,6 +110,19 @@
 	public long getBegin() {
 		return begin;
 	}
+	/**
+	 * @return long
+	 */
+	public long getStep() {
+		return step;
+	}
+	/**
+	 * Values lower than 1 are treated as 1, so the counter always moves towards end.
+	 * @param val long
+	 */
+	public void setStep(long val) {
+		step = (val > 0) ? val : 1;
+	}
 	@Override
 	public int doEndTag() throws JspException {
 		forOdd = null;
